The draft store can only write one draft per call, and each call opens and commits its own transaction. A screen that saves, removes or edits several drafts at once has to loop, so a failure halfway through leaves some drafts written and others not, and each element pays for its own commit. Callers need to insert, delete and update a whole list of drafts as one atomic step, to learn how many rows a batch delete or update touched, and to swap the stored set of drafts for a new one without a window where the table is half old and half new.

Today every write method in `DraftDaoImpl` does the same thing. It calls `beginTransaction`, hands one `DraftEntity` to one adapter, calls `setTransactionSuccessful` and then `endTransaction` in a `finally`. `insert` goes through `insertionAdapter.insert(draft)`, `delete` through `deletionAdapter.handle(draft)`, and `update` through `updateAdapter.handle(draft)`. The transaction therefore wraps exactly one statement execution. For a single draft that is harmless, but it is the only shape the class offers.

This matters as soon as more than one draft changes together. Suppose a caller saves two drafts with ids 1 and 2 by calling `insert` twice, and the second insert throws. The first call has already committed, so draft 1 stays in the table and draft 2 does not. Nothing in the class lets the caller group the two writes, because each method closes its own transaction before returning. The same holds for deleting a selection of drafts or rewriting the text style of several drafts at once. There is also a cost: each element gets a separate begin and commit.

The adapters already support collections. `EntityInsertionAdapter` has an overload of `insert` that takes an `Iterable`, and it reuses one compiled statement for every element. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which binds and executes each element and returns the summed count of changed rows. So the fix does not need new SQL or new adapters. It needs methods that pass a whole list to those overloads inside one transaction bracket, the same bracket the single-draft methods use.

I am adding `insertAll`, `deleteAll` and `updateAll`, each taking a `List<DraftEntity>`. Each uses the bracket of begin, adapter call, `setTransactionSuccessful` and `endTransaction` in `finally`. A throw on any element skips `setTransactionSuccessful`, and `endTransaction` then rolls back everything written earlier in that call. In the two-draft example, a failure on draft 2 now leaves neither draft 1 nor draft 2 in the table.

`deleteAll` and `updateAll` return the `int` that `handleMultiple` produces. The existing `update` comment already notes that a draft whose id is absent changes no rows and still commits. In a batch, that means one missing id must not fail the batch, but the caller should still be able to tell. Take a delete of drafts with ids 3 and 9 where only 3 exists. It commits and returns 1, and the caller can compare that against the list size of 2. `insertAll` stays `void`, like `insert`, because the fields only hold adapters as raw types. Returning generated ids would mean casting a raw list, and no caller asks for ids today.

Because the fields are raw `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, I checked overload resolution. With a `List` argument, both `insert(Object)` and `insert(Iterable)` apply on the raw type, and Java picks the more specific `Iterable` overload. So the list is iterated rather than treated as one entity. `handleMultiple` has an `Iterable` form and an array form, and a `List` fits only the `Iterable` one, so there is no ambiguity there. The calls produce unchecked warnings, which matches how the file already uses these raw types.

The fourth piece is replacing the whole stored set. A caller that wants the table to hold exactly a new list would today delete each old draft and insert each new one. That is again many transactions, with a window where the table is empty or mixed. `replaceAll` deletes every existing row and inserts the given drafts in one transaction. To find the existing rows I call `getAll()` inside the transaction and pass the result to `deletionAdapter.handleMultiple`. The query runs on the same connection and thread, so it sees the table as it stands inside the transaction. I considered compiling a raw `delete from Draft` statement instead. It would be cheaper, but it brings in the support-SQLite statement API, which the class does not use. It would also put table SQL in this class, while deletes otherwise go through the adapter. Reusing `getAll` and the deletion adapter keeps all deletes on one path.

The cost of that choice is that `replaceAll` builds every existing `DraftEntity`, including the `bitmap` string, only to delete it by id. The table is a list of user drafts, so it is probably small enough that this does not matter. If the table grows, a dedicated delete statement can come later without changing the method's contract.

Edge cases: an empty list passed to `insertAll`, `deleteAll` or `updateAll` opens and commits an empty transaction. The adapters loop over nothing, and the two counting methods return 0. `replaceAll` with an empty list empties the table, which is the natural meaning of replacing the set with nothing. If the insertion adapter's SQL uses plain insert, a duplicate id in the list aborts the whole batch. If it uses replace semantics, the later duplicate wins. I have not confirmed which, since the adapter is defined elsewhere. Either way the batch stays atomic. A `null` list fails inside the adapter and rolls back. I am not adding a guard for that; it behaves the same way a `null` draft does in the single methods.

The existing methods, their return types and their behaviour stay exactly as they are. `PrinterDatabase_Impl` still constructs the class with `new DraftDaoImpl(this)`, and the constructor is untouched. The new methods carry no `@Override`, because `DraftDao` does not declare them yet. Callers that reach the dao through the interface will probably need matching declarations there before they can use the batch calls. That is a separate step. The file's header comment describes the writes as single-statement adapters in their own transactions, so I am rewriting it to cover the batch methods and `replaceAll` as well.

A test should insert two drafts through `insertAll` and check that `getAll` returns both. It should then make the second element fail, for example by giving it an id that violates a constraint, and check that `getAll` is unchanged afterwards. For `deleteAll`, pass one existing and one missing id and check the return value is 1 and only the existing row is gone. For `updateAll`, check the returned count and the new field values. For `replaceAll`, start with drafts 1 and 2, replace with drafts 5 and 6, and expect `getAll` to return exactly ids 5 and 6. A replace with an empty list should leave an empty table.

@@ -1,8 +1,10 @@
 /*
  * Implements DraftDao on a Room database by hand: getAll reads the Draft table through a cursor
  * into DraftEntity objects, and each write runs one statement adapter inside its own transaction.
- * The three adapters are built once in the constructor against the same database and receive this
- * object as their owner.
+ * The list variants (insertAll, deleteAll, updateAll) pass a whole list to the same adapter inside
+ * one transaction, so a failure on any element rolls back the entire batch; replaceAll swaps the
+ * stored drafts for a new set atomically. The three adapters are built once in the constructor
+ * against the same database and receive this object as their owner.
  */
 package com.caldalio.tool;
 
@@ -68,6 +70,20 @@
         }
     }
 
+    public void replaceAll(List<DraftEntity> drafts) {
+        this.database.beginTransaction();
+        try {
+            // getAll runs on the same connection, so it sees the table as it stands inside this
+            // transaction; every existing row is deleted by id before the new drafts go in, and a
+            // throw from either step rolls both back.
+            this.deletionAdapter.handleMultiple(getAll());
+            this.insertionAdapter.insert(drafts);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(DraftEntity draft) {
         // The adapter call sits between beginTransaction and setTransactionSuccessful. If it
@@ -75,6 +91,18 @@
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(draft);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insertAll(List<DraftEntity> drafts) {
+        // Every draft goes through the one insertion adapter inside a single transaction, so a
+        // throw on any element rolls back the drafts already written by this call.
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(drafts);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -94,6 +122,19 @@
         }
     }
 
+    public int deleteAll(List<DraftEntity> drafts) {
+        // handleMultiple sums the rows each draft removes; a draft whose id is missing adds 0
+        // rather than failing the batch, so callers can compare the result with the list size.
+        this.database.beginTransaction();
+        try {
+            final int _count = this.deletionAdapter.handleMultiple(drafts);
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void update(DraftEntity draft) {
         this.database.beginTransaction();
@@ -107,4 +148,17 @@
         }
     }
 
+    public int updateAll(List<DraftEntity> drafts) {
+        // As with update, drafts whose id is not in the table change no rows and the batch still
+        // commits; the returned total tells the caller how many rows were actually rewritten.
+        this.database.beginTransaction();
+        try {
+            final int _count = this.updateAdapter.handleMultiple(drafts);
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
 }
